When someone likes a comment, the only way to show the new state is to rebind its whole row. That loads the avatar again and builds a fresh reply list with a new adapter and layout manager, though only the like icon and count have changed. Let a screen ask for just the like icon and count of one comment to be refreshed, by the comment's position in the data, leaving its avatar, texts and replies alone. Positions outside the data should be ignored. Ordinary binding must look exactly as it does today.

A like touches two views in a row: the count in `tv_zan_num` and the icon in `iv_zan`. Today both are set only inside `convert`, along with everything else in the row. So once the listener behind `ll_zan` has updated the comment, the screen can only ask for the row to be bound again in full. That goes through the name, the text, the avatar call to `ImageUtil` and, when there are replies, a new `TwoCommentAdapter` and a new `LinearLayoutManager` for the nested list.

The waste is largest for the comments people like most, because those probably have the most replies. Rebuilding the nested list throws away all its rows to redraw one icon and one number, and the repeated avatar load probably flickers on some devices. The cause is simply that the adapter has no notion of a smaller update than a whole row.

RecyclerView already has the right tool: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_LIKE`, and a public `notifyLikeChanged(int position)` that sends it. The alternative of keeping the nested adapter between binds and swapping its data would make full binds cheaper, but it would still redo the avatar and the texts for a like, and it needs care with recycled rows. I also prefer overriding the RecyclerView method over the base library's own payload hook, since I would have to check which release of the library introduced that hook.

The two like views move into one helper, `bindLike`, which `convert` calls as well. That way a full bind and a partial one cannot drift apart. The count keeps its `"" +` prefix, so a null count would still read "null" as it does now, and the choice between `icon_find_agreed` and `icon_discovery_page_disagreed` is unchanged. The comment about the prefix now speaks of the name and text only, and the one about creating a nested adapter on each bind has to say each full bind, because a like refresh no longer does that.

Take a comment at position 2 with 4 likes, not yet liked, and three replies, in a list without a header. The listener sets the count to 5 and the liked flag to true. Under the present lines, refreshing that row sets "5" and the agreed icon, but also loads the avatar and builds a nested adapter for the three replies. With the new lines, `notifyLikeChanged(2)` delivers a payload list holding one marker, the superclass bind is skipped, and only "5" and the agreed icon are written.

Headers need attention. The base adapter counts header views in its positions, while the item-child click listener reports the position in the data. So the method takes the data position, adds `getHeaderLayoutCount()` when notifying, and the bind subtracts it again before `getItem`. With one header, data position 2 becomes adapter position 3 and resolves back to item 2. A negative position, or one at or past the size of the data, returns early; that matters if a like response arrives after the list has been emptied or reloaded.

Payload lists can be empty or mixed. An empty list means an ordinary bind and goes to the superclass as before. If some other payload arrives in the same pass, the superclass still gets the call and the like views are written afterwards, so neither change is lost. Several like markers for one row collapse into a single write. A null item leaves the row untouched.

`DynamicDetailsActivity` creates this adapter with `new CommentAdapter(data)`, and the constructor stays as it is. That screen gains nothing until its like handling calls the new method, which is a separate step. A test should check that a like refresh changes the icon and count while the nested list keeps the same adapter instance, that a header does not shift the target row, that positions -1 and the data size do nothing, and that a full bind still fills every view.

@@ -17,9 +17,13 @@
 import com.alletia.engagement.bean.response.CommentBean;
 import com.alletia.engagement.util.ImageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+
+    // Change payload for a row in which only the like icon and the like count are out of date.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public CommentAdapter(List<CommentBean> list) {
         super(R.layout.adapter_comment, list);
@@ -33,11 +37,9 @@
         ((ImageView) helper.getView(R.id.iv_education)).setImageResource(item.getGraduationAuthStatus() == 3 ? R.mipmap.icon_education_yes : R.mipmap.icon_education_no);
         //是否是会员
         helper.getView(R.id.iv_vip).setVisibility(item.isMember() ? View.VISIBLE : View.GONE);
-        // The "" + prefix turns a null name, text or count into the text "null" rather than
-        // failing.
+        // The "" + prefix turns a null name or text into the text "null" rather than failing.
         helper.setText(R.id.tv_name, "" + item.getUserName())
-                .setText(R.id.tv_content, "" + item.getCommentContent())
-                .setText(R.id.tv_zan_num, "" + item.getLikesNum());
+                .setText(R.id.tv_content, "" + item.getCommentContent());
 
         //头像
         ImageUtil.getInstance().setImg(mContext, item.getHeadImageUrl(), helper.getView(R.id.iv_header));
@@ -47,8 +49,8 @@
         if (item.getChildren() != null) {
             if (item.getChildren().size() > 0) {//二级评论
                 helper.getView(R.id.rc_two_content).setVisibility(View.VISIBLE);
-                // Each bind creates a new TwoCommentAdapter and layout manager for the replies of
-                // this comment.
+                // Each full bind creates a new TwoCommentAdapter and layout manager for the
+                // replies of this comment. A like refresh leaves them alone.
                 TwoCommentAdapter adapter = new TwoCommentAdapter(item.getChildren());
                 ((RecyclerView) helper.getView(R.id.rc_two_content)).setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                 ((RecyclerView) helper.getView(R.id.rc_two_content)).setAdapter(adapter);
@@ -61,13 +63,44 @@
             helper.getView(R.id.rc_two_content).setVisibility(View.GONE);
         }
 
-        // The like icon reflects isZan; the click on ll_zan is reported to the listener, which is
-        // expected to update that state.
-        helper.setImageResource(R.id.iv_zan, item.isZan() ? R.mipmap.icon_find_agreed : R.mipmap.icon_discovery_page_disagreed);
+        bindLike(helper, item);
 
         // Both clickable areas are reported through the item-child click listener, with the
         // position of this row.
         helper.addOnClickListener(R.id.ll_zan);
         helper.addOnClickListener(R.id.tv_content);
     }
+
+    /**
+     * Refreshes only the like icon and the like count of one comment. The position is the one in
+     * the data, without headers; a position outside the data is ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int likeChanges = Collections.frequency(payloads, PAYLOAD_LIKE);
+        // Anything other than pure like changes still takes the usual way.
+        if (payloads.isEmpty() || likeChanges < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (likeChanges > 0) {
+            CommentBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindLike(holder, item);
+            }
+        }
+    }
+
+    // The like icon reflects isZan; the click on ll_zan is reported to the listener, which is
+    // expected to update that state. A null count becomes the text "null" rather than failing.
+    private void bindLike(BaseViewHolder helper, CommentBean item) {
+        helper.setText(R.id.tv_zan_num, "" + item.getLikesNum());
+        helper.setImageResource(R.id.iv_zan, item.isZan() ? R.mipmap.icon_find_agreed : R.mipmap.icon_discovery_page_disagreed);
+    }
 }
